Reordering saved destinations goes wrong while the list is narrowed by a search or an entered IBAN. The stored positions count only the shown items, so the item lands in the wrong place, and the moved order is lost as soon as the query changes. A refresh can also drop the narrowing. We want a drag in a narrowed list to store positions from the complete list and hidden items to keep their order. The narrowing should survive a refresh, and a tap on the search box should apply the search text at once. A drag that moves nothing stores nothing. Reordering the full list stays as it is.

The screen keeps two lists. `_allDestinations` holds every saved destination, and `_filteredDestinations` holds the part that the current text lets through. `onMove` takes a copy of `_filteredDestinations`, moves one item in it and writes it back. `onDragEnd` then picks the item at `to` from that same list and sends `BelneLixUpdateOrder(iban, to, from)`. As long as nothing is filtered, both lists have the same positions and this is correct. Once a query hides some items, `from` and `to` are positions in a shorter list, but they are stored as if they belonged to the complete one.

A small example shows the damage. Suppose the complete list is A, X, B, Y, C and the query shows only A, B and C. The user drags A below B, so the calls are `onMove(0, 1)` and `onDragEnd(0, 1)`. Today the action carries new position 1 and old position 0. In the complete list, position 1 lies between X and B, so the stored order becomes X, A, B, Y, C. For the user, who sees only A, B and C, the drag has had no effect. Dragging C to the top is worse: the old position is sent as 2, and in the complete list position 2 belongs to B.

The second fault has the same root. `onMove` never touches `_allDestinations`, and `filterDestinations` always starts from `_allDestinations`. Any change of the query between the drag and the next fetched list therefore brings back the old order on screen, even if the new order has already been sent.

The third fault is in how a fetched list is shown. The `FetchIbanListSuccess` branch shows everything and then narrows according to `searchMode`. That flow starts as null, is private, and is only ever set to `SECTION_SEARCH` by `searchModeEnable`. The `DEFAULT` value, which would narrow by the entered IBAN, is never assigned, so neither its branch nor the filtering inside the collector in the `init` block can run. If the user types part of an IBAN without having tapped the search box, the next refresh shows the complete list although the text is still in the field. This matters for reordering, because `IbanListChanged` dispatches a new `BelneLixSync`, and storing an order probably leads to that state.

My approach is to treat the complete list as the only place where order lives, and the shown list as that list narrowed by one remembered text. `activeQuery` holds the text last given to `filterDestinations`. A new list is narrowed by that text, whichever field it came from. This answers the question that `searchMode` was meant to answer, so `searchMode`, its collector and its import have no purpose any more. I could instead assign `DEFAULT` in the right places, but then two mode values and two text fields would have to stay in step with what is actually on screen.

`searchModeEnable` must keep working, since both the route and `SelectFlowCollector` call it. Its comment promises that the list follows the search text from the tap onwards, but today the tap only sets the mode and the list waits for the next refresh or the next change to the search text. I make it apply the search text directly. The visible difference is that, with an IBAN entered, the tap switches the narrowing immediately. `SelectFlowCollector` also calls `filterDestinations(query)`; if that call comes after `searchModeEnable`, its query simply wins, as the latest one. The order of those two calls still has to be checked.

For the move itself, I look up the dragged item and the item it is moved onto in the complete list, and apply the same remove-and-insert there. Moving down puts the item directly after its target, and moving up puts it directly before. All hidden items keep their order among themselves, and narrowing the new complete list gives exactly the new shown list. With no query active, the looked-up positions equal `from` and `to`, so a normal reorder behaves as before.

The old position cannot be read at the end of a drag, because by then the item has moved, possibly in several steps. So the first move records the item and the complete order before it, in `DragStart`. At the end, the old position comes from that recorded order and the new one from the current complete list. In the example, `onMove(0, 1)` turns A, X, B, Y, C into X, B, A, Y, C, and the action carries new position 2 and old position 0. For C dragged to the top, it carries 0 and 4.

Translating `from` and `to` only inside `onDragEnd` would be a smaller change, but I reject it. The complete list would still hold the old order until a refetch, so the second fault would remain. Refusing to reorder while a query is active would be simpler still, but it would take away something the screen already lets people do.

One case needs special care: a drag that goes out and comes back. If A is moved below B and then above it again, the shown list is A, B, C as at the start. The complete list, however, is now X, A, B, Y, C, because A has passed X on the way. Since `from` equals `to`, nothing is stored, and the local order would quietly differ from the stored one. In that case I put the recorded order back.

A refresh during a drag replaces the list, so the recorded order no longer applies, and I discard it. If no further move follows, the end of the drag stores nothing, whereas today it would send whichever item now sits at `to`. A later move starts a new record from the refreshed list. A different item being moved also starts a new record, which covers a drag whose end never arrived. This also means that `onDragEnd` without any preceding move does nothing. The route passes both calls on, so in normal use a move probably always comes first.

I compare items with `indexOf`, which uses equality, and not by reference. `MutableStateFlow` ignores a new value that equals the old one. If `BelneLixUiModel` compares by content, which I have not confirmed, the shown list can keep older instances after a refresh while the complete list already holds new ones. A reference comparison would then find nothing and the drag would silently fail. If the class compares by reference, `indexOf` works as well, because the flow then always takes the new list.

If storing the order fails, the local list keeps the dragged order until the next fetch. Today the shown list does the same, but only until the next filtering. I accept this, because a view that jumps back halfway through a save would be harder to understand. The matching rule itself is not touched: name, number and bank name are still compared ignoring case, null fields never match, and an empty query shows everything.

Tests should pin the five-item example: the action for A carries 2 and 0, the action for C carries 0 and 4, and clearing the query afterwards shows the moved order. The drag that returns to its start should send no action and restore A, X, B, Y, C. An unfiltered drag should send exactly the given positions. Another test should enter part of an IBAN, deliver `FetchIbanListSuccess` and check that the list is still narrowed. A last one should call `searchModeEnable` with an IBAN entered and check that the list follows the search text straight away.

@@ -40,7 +40,6 @@
 import mob.banking.android.R
 import mobile.banking.util.AppUtils
 import mobile.core.model.notebook.BelneLixDomainEntity
-import mobile.banking.enums.SearchMode
 import mobile.banking.util.DialogUtil
 import mobile.banking.viewmodel.FocusUtils
 
@@ -55,6 +54,16 @@
     val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2<ViewState>(application) {
 
+    /**
+     * What the shown list is narrowed by: the text last given to [filterDestinations], empty
+     * while every item is shown. A refresh of the list keeps it.
+     */
+    private var activeQuery = ""
+
+    /** The drag going on, from its first move to its end; null while nothing is dragged. */
+    private var currentDrag: DragStart? = null
+
+    /** Every saved destination. The order lives here, so a drag moves the item in this list too. */
     val _allDestinations = MutableStateFlow<List<BelneLixUiModel>>(emptyList())
     private val _filteredDestinations =
         MutableStateFlow<List<BelneLixUiModel>>(_allDestinations.value)
@@ -82,7 +91,6 @@
     private val _isIbanComplete = MutableStateFlow(false)
 
     val _isIbanNew = MutableStateFlow(false)
-    private val searchMode = MutableStateFlow<SearchMode?>(null)
 
     /** Whether the screen is in search mode; back while searching leaves it (ActionRunnable kind 1). */
     val isSearchMode = MutableStateFlow(false)
@@ -99,9 +107,9 @@
         _searchQuery.value = value
     }
 
-    /** A tap on the search box filters the list by the search text from then on. */
+    /** A tap on the search box filters the list by the search text at once, in place of an entered IBAN. */
     fun searchModeEnable() {
-        searchMode.value = SearchMode.SECTION_SEARCH
+        filterDestinations(DialogUtil.replaceForbidenCharacters(searchQuery.value.text))
     }
 
     /** Takes the entered IBAN: saved when asked, else the new or listed destination is chosen (ViewModelActionLambda case 3, the bound reference routes pass). */
@@ -116,14 +124,6 @@
             // Each change to the query re-filters the list using the text with forbidden
             // characters replaced.
             searchQuery.collect { filterDestinations(DialogUtil.replaceForbidenCharacters(it.text)) }
-        }
-        viewModelScope.launch {
-            searchMode.collect { mode ->
-                if (mode == SearchMode.DEFAULT) {
-                    // Switching to DEFAULT re-filters the list by the current IBAN input.
-                    filterDestinations(ibanInput.value.text)
-                }
-            }
         }
         // Fills the IBAN field from a scan result.
         val scanResultFlow = savedStateHandle.getStateFlow<String?>("scanResult", null)
@@ -148,23 +148,13 @@
             val ibans = state.ibanList
             val uiList = ibans.map { BelneLixUiModel(it, false) }
 
-            // Every fetched item starts unselected. The unfiltered list is shown first and then
-            // narrowed by the active search mode.
-            _allDestinations.value = uiList
-            _filteredDestinations.value = _allDestinations.value
-            // SECTION_SEARCH filters by the search box text, DEFAULT filters by the IBAN input,
-            // and a null mode leaves the list unfiltered.
-            if (searchMode.value == SearchMode.SECTION_SEARCH) {
-                val query = DialogUtil.replaceForbidenCharacters(searchQuery.value.text)
-                filterDestinations(query)
-            } else if (searchMode.value == SearchMode.DEFAULT) {
-                filterDestinations(ibanInput.value.text)
-            }
-
+            // Every fetched item starts unselected. A drag still going on belongs to the replaced
+            // list, so its start is forgotten. The new list is narrowed the way the old one was.
+            currentDrag = null
+            showDestinations(uiList)
         } else if (state is FetchIbanListCleared) {
-
-            _allDestinations.value = emptyList()
-            _filteredDestinations.value = emptyList()
+            currentDrag = null
+            showDestinations(emptyList())
         } else if (state is IbanListChanged) {
             // A change to the list triggers a new sync, and that sync then delivers a fresh
             // FetchIbanListSuccess.
@@ -175,22 +165,32 @@
     }
 
     /**
-     * An empty query shows every item. Otherwise an item is kept when its name, number or bank
-     * name contains the query, ignoring case, and null fields never match.
+     * Narrows the shown list by the query, and every list fetched later as well, until the next
+     * call brings another query.
      */
     fun filterDestinations(query: String) {
-        val allDestinations = _allDestinations.value
-        if (query.isEmpty()) {
-            _filteredDestinations.value = allDestinations
-        } else {
-            val normalizedQuery = DialogUtil.replaceForbidenCharacters(query)
-            val filtered = allDestinations.filter { destination ->
-                val iban = destination.iban
-                iban.ibanName?.contains(normalizedQuery, ignoreCase = true) == true ||
-                        iban.ibanNumber?.contains(normalizedQuery, ignoreCase = true) == true ||
-                        iban.bankModel.name?.contains(normalizedQuery, ignoreCase = true) == true
-            }
-            _filteredDestinations.value = filtered
+        activeQuery = query
+        _filteredDestinations.value = narrowed(_allDestinations.value)
+    }
+
+    /** Takes over a complete list and shows the part of it that the active query keeps. */
+    private fun showDestinations(complete: List<BelneLixUiModel>) {
+        _allDestinations.value = complete
+        _filteredDestinations.value = narrowed(complete)
+    }
+
+    /**
+     * An empty query keeps every item. Otherwise an item is kept when its name, number or bank
+     * name contains the query, ignoring case, and null fields never match. The order stays.
+     */
+    private fun narrowed(complete: List<BelneLixUiModel>): List<BelneLixUiModel> {
+        if (activeQuery.isEmpty()) return complete
+        val normalizedQuery = DialogUtil.replaceForbidenCharacters(activeQuery)
+        return complete.filter { destination ->
+            val iban = destination.iban
+            iban.ibanName?.contains(normalizedQuery, ignoreCase = true) == true ||
+                    iban.ibanNumber?.contains(normalizedQuery, ignoreCase = true) == true ||
+                    iban.bankModel.name?.contains(normalizedQuery, ignoreCase = true) == true
         }
     }
 
@@ -270,19 +270,52 @@
         }
     }
 
-    /** Moves the dragged item within the shown list; the new order is stored when the drag ends. */
+    /**
+     * Moves the dragged item within the shown list; the new order is stored when the drag ends.
+     * The complete list follows: there the item goes right next to the item it is moved onto, and
+     * the items hidden by the query keep their order.
+     */
     fun onMove(from: Int, to: Int) {
-        val list = _filteredDestinations.value.toMutableList()
-        if (from !in list.indices || to !in list.indices) return
-        list.add(to, list.removeAt(from))
-        _filteredDestinations.value = list
-    }
-
+        val shown = _filteredDestinations.value
+        if (from !in shown.indices || to !in shown.indices) return
+        val item = shown[from]
+        val complete = _allDestinations.value
+        // Looked up by equality, since the two lists may hold different instances of an item.
+        val completeFrom = complete.indexOf(item)
+        val completeTo = complete.indexOf(shown[to])
+        if (completeFrom < 0 || completeTo < 0) return
+
+        // Only the first move of an item records the order; the later steps belong to that drag.
+        if (currentDrag?.item != item) {
+            currentDrag = DragStart(item, complete)
+        }
+        _allDestinations.value = complete.moved(completeFrom, completeTo)
+        _filteredDestinations.value = shown.moved(from, to)
+    }
+
+    /**
+     * Stores the order that the drag left behind. The given positions count the shown items only,
+     * so the stored ones are taken from the complete list before and after the drag. Nothing is
+     * stored when no item was moved or when the drag ends where it began.
+     */
     fun onDragEnd(from: Int, to: Int) {
-        if (from == to) return
-        val iban = _filteredDestinations.value.getOrNull(to)?.iban ?: return
-        dispatchAction(BelneLixUpdateOrder(iban, to, from))
-    }
+        val drag = currentDrag ?: return
+        currentDrag = null
+        if (from == to) {
+            // On its way out and back the item may have passed hidden items, so the complete list
+            // gets its order from before the drag again.
+            showDestinations(drag.order)
+            return
+        }
+        val completeFrom = drag.order.indexOf(drag.item)
+        val completeTo = _allDestinations.value.indexOf(drag.item)
+        if (completeTo < 0 || completeFrom == completeTo) return
+        dispatchAction(BelneLixUpdateOrder(drag.item.iban, completeTo, completeFrom))
+    }
+
+    /** A copy of the list with the item at [from] taken out and put in again at [to]. */
+    private fun List<BelneLixUiModel>.moved(from: Int, to: Int): List<BelneLixUiModel> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     fun delete(iban: BelneLixDomainEntity?) {
         iban?.let { dispatchAction(BelneLixSingleDelete(it)) }
@@ -292,6 +325,12 @@
     fun copyBelneLixToClipboard(iban: BelneLixDomainEntity) {
         AppUtils.showMessageOnUi("IR" + iban.ibanNumber.orEmpty(), application.getString(R.string.notebook_dest_iban_copy_message))
     }
+
+    /** The dragged item, and the order of the complete list before its first move. */
+    private class DragStart(
+        val item: BelneLixUiModel,
+        val order: List<BelneLixUiModel>,
+    )
 
     fun dispatchAction(action: BelneLixAction) {
         // An exhaustive when over the action types. Each action is routed to its repository, and
